The multipart test in EntityTest checks too little. It never confirms that the Content-Type it reads is multipart, and it cuts the boundary out even when there is none. It also never checks the binary part's filename or content type, or how many parts the body holds. It should pin all of these down.

After sending a FileEntity, the multipart test reads the single header's value. It builds the boundary tag as "--" plus the value from `type.indexOf("boundary=") + 9` onward. If "boundary=" is missing, indexOf gives -1, so the substring starts at index 8. For a value left as "text/plain", that yields the tag "--in". The later assertions then fail on a meaningless tag, and nothing says the header was never turned into a multipart type. The test also checks the binary part only by its last bytes, "\r\n\r\n\u0001\u0002\r\n" followed by the closing tag. A ByteFileData written with the wrong filename or content type, or with no part headers at all, would still pass. Nothing checks that the body has exactly one boundary per part.

I want to keep the existing assertions and tighten the ones around them. First I assert that the value starts with "multipart/form-data" and that "boundary=" is found at a positive index, passing `type` as the failure message so a bad header shows itself. Then I take the substring from that index plus 9. I could instead split the header on ";" and parse parameters, but indexOf matches how the test already reads it and stays short.

For the binary part, I widen the endsWith check so it also covers `filename="b.bin"` and `Content-Type: application/octet-stream`. These follow the same header layout the file part is already held to, so this only adds to what is checked. To count parts, I add a small private helper that counts non-overlapping occurrences of a string. With three parts, the tag should appear four times: three opening lines plus the closing "tag--". An extra or missing separator then fails the test.

For the header "text/plain", the current code builds "--in" and fails later on a body prefix mismatch. The new code fails at once, and the message is "text/plain". For a correct multipart header, the boundary is extracted exactly as today, and the count assertion expects 4. The other tests are unaffected. The helper is static and only this test uses it.

@@ -26,6 +26,14 @@
         entity.writeData(os);
         assertEquals(os.size(), entity.getLength());
         return os.toString(StandardCharsets.UTF_8);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -80,10 +88,14 @@
 
         assertEquals(1, method.getHeaders().size());
         String type = method.getHeaders().get(0).getValue();
-        String tag = "--" + type.substring(type.indexOf("boundary=") + 9);
+        assertTrue(type.startsWith("multipart/form-data"), type);
+        int at = type.indexOf("boundary=");
+        assertTrue(at > 0, type);
+        String tag = "--" + type.substring(at + 9);
         assertTrue(body.startsWith(tag + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nCafé\r\n" + tag + "\r\n"));
         assertTrue(body.contains("filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile text\r\n" + tag + "\r\n"));
-        assertTrue(body.endsWith("\r\n\r\n\u0001\u0002\r\n" + tag + "--\r\n"));
+        assertTrue(body.endsWith("filename=\"b.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\r\n" + tag + "--\r\n"));
+        assertEquals(4, count(body, tag));
 
         assertThrows(RuntimeException.class,
                 () -> new FileEntity.FileData(new File(dir.toFile(), "missing"), "upload", "text/plain"));
